Replies from the TCP server reach a listener only for two message types: media-server info and message content. Any other type is silently dropped, even when a caller has registered a listener for it. The heartbeat and keyword requests register listeners for their own types, and those listeners never hear back. A reply for a type with no listener ends in a printed NullPointerException. Supporting a new reply type means editing the dispatch code. Every registered type should get its reply, and callers should be able to supply their own conversion for a type.

Today backData decodes the frame as GB2312 JSON and reads msgType. It then tries to read id inside its own try block and falls into a switch with exactly two cases, ConstantValue.GET_MEDIASERVER and ConstantValue.GET_MESSAGE_CONTENT. Every other value reaches the default branch, which only breaks. The listener map is keyed by type and accepts any integer through setHandel. So a registration for a type outside those two cases succeeds, but nothing is ever delivered to it.

That matters in this program. HeartRequest registers itself for ConstantValue.SENDKEYWORD and for ConstantValue.PROXY_HEART before sending the matching commands. Under the present switch those replies are discarded, so that registration never has any effect. The switch is really a routing table written out by hand. Only two entries have been filled in, and they differ in a single way: the media-server reply is converted with ParseBackInfoCmd.parseMediaInfo, while the message-content reply is handed over as the raw JSONObject.

A second problem sits inside the two cases. They call mHandelMap.get(nType).onRespResult directly. When a reply arrives after clearHandel has run, or before anyone registered, get returns null and the call throws a NullPointerException. The outer catch prints it as a stack trace. The result is correct (nothing is delivered), but the log looks like a crash. The lookup also runs outside the synchronized blocks that setHandel and clearHandel use, even though replies come in on the service's side while registrations come from request code.

The id read has a similar wart. The comment says some replies have no id, yet the missing key is handled by letting getInt throw and printing the exception every time. org.json already offers optInt with a default. optInt("id", 0) yields the same 0 the present code ends up with, and it coerces numeric strings and truncates doubles the same way getInt does. For a non-numeric string both end at 0. The only difference a caller can observe is that the stack trace stops appearing for id-less replies and for replies whose id is a non-numeric string.

I want one general dispatch path in place of the switch. It looks up the listener for the reply's type under the map's lock. If there is none, it logs a short line under the class's existing "9527" tag and returns. Otherwise it reads params.status exactly as both cases do now, converts the reply, and calls onRespResult with the same tag string "TcpServerRequest". The conversion comes from a second map, keyed by type, that holds small parser objects. A type with no parser gets the raw JSONObject. That is already the behaviour of GET_MESSAGE_CONTENT, so that type needs no entry. GET_MEDIASERVER gets a parser registered in the constructor that calls parseMediaInfo.

I considered simply adding more cases to the switch for SENDKEYWORD and PROXY_HEART. That fixes today's callers but keeps the flaw that every new reply type means editing this class, and it leaves the null listener problem in each new case. Another option was to move parsing into the listeners themselves and always hand over the JSONObject. That would change what the existing GET_MEDIASERVER listener receives. It is not acceptable: that listener currently gets the result of parseMediaInfo and must keep getting it. A parser map keeps that contract and makes the extension point explicit.

The parser is a public nested interface with one method that takes the JSONObject and may throw Exception. parseMediaInfo may well declare checked exceptions, and the existing catch in backData already handles anything thrown. A public setParser(int, parser) lets a request class register its own conversion. Passing null removes the entry, so the type falls back to the raw JSONObject. I use an anonymous class rather than a lambda to match the style of the main sources.

The constructor becomes explicit because it now seeds the parser map. It stays public and takes no arguments, so getInstance and anything else that builds the class keeps working unchanged. clearInstance already clears and nulls mHandelMap. I treat the parser map the same way, so a custom parser registered on a discarded instance does not linger in memory. After close(true) the next getInstance builds a fresh instance with only the built-in parser.

The order of work inside the dispatch matters. In the present cases the arguments are evaluated left to right, so params.status is read before parseMediaInfo runs. A reply with no params therefore throws a JSONException before any parsing happens, the catch prints it, and the listener is not called. I keep that order: status first, then the parser, then the call. For the two existing types, a malformed reply behaves exactly as before.

The listener is called outside the lock. A listener that reacts by calling setHandel or clearHandel from another thread then cannot stall the reader. The reply's listener has already been captured in a local, so removal during the callback has no effect on the delivery in progress. The same goes for the parser lookup, which takes the parser map's lock only for the get.

Consider a reply {"msgType":<PROXY_HEART>,"id":3,"params":{"status":0}} while HeartRequest is registered for PROXY_HEART. Under the present lines the switch reaches default and nothing happens. Under the new lines the listener is found, no parser exists for the type, and HeartRequest receives onRespResult(PROXY_HEART, 3, 0, jsonObject, "TcpServerRequest"). Whether those heartbeat replies actually carry params.status still has to be checked. If they do not, they are still dropped after a printed JSONException, which is no worse than today's silent drop.

Second example: {"msgType":<GET_MESSAGE_CONTENT>,"params":{"status":1}} with no listener registered. Today nCmdId's getInt throws and prints a trace, then mHandelMap.get returns null and a NullPointerException is printed. Under the new lines nCmdId becomes 0 silently, the dispatch finds no listener, logs "no handel for msgType:" followed by the type, and returns. With a listener present, it receives (type, 0, 1, jsonObject, "TcpServerRequest"), just as it does now.

The existing unit test registers a listener for type 61, feeds a reply through backData, collects nRet, and clears the handler. Whichever of the two built-in types 61 is, the listener still gets the status from params. The object argument is the same as before. The listener's object parameter is probably declared as Object, since it already receives both a JSONObject and the media-info result. Tests worth adding: a type outside the two built-ins reaches its registered listener with the raw JSONObject; a custom parser set through setParser replaces the object passed on; setParser with null restores the raw JSONObject; a reply with no listener does not throw; a reply without id reports 0.

@@ -1,7 +1,9 @@
 /*
  * Process-wide TCP channel built on a TcpService. It retries connects up to three times and sends
  * command bytes. It also keeps a map from message type to the ICmdListener waiting for that reply.
- * Incoming frames arrive in backData, are decoded as GB2312 JSON, and are routed by msgType.
+ * Incoming frames arrive in backData, are decoded as GB2312 JSON, and are routed by msgType to
+ * whichever listener is registered for that type. A per-type parser turns the reply into the
+ * object handed to the listener; types without a parser get the raw JSONObject.
  * close(true) also drops the map and the singleton, so the next getInstance builds a new service.
  */
 package com.welmenia.Request;
@@ -31,6 +33,24 @@
 	private TcpService mTcpService = new TcpService(this,(byte)1, (byte)1);
 
 	private Map<Integer, ICmdListener> mHandelMap = new HashMap<Integer, ICmdListener>();
+
+	// 回复解析接口，把回复的JSONObject转换成交给处理类的对象
+	public interface IReplyParser {
+		Object parse(JSONObject jsonObject) throws Exception;
+	}
+
+	// 按消息类型注册的解析类，没有注册的类型直接交出原始JSONObject
+	private Map<Integer, IReplyParser> mParserMap = new HashMap<Integer, IReplyParser>();
+
+	public TcpServerRequest() {
+		// 媒体服务器信息
+		mParserMap.put(ConstantValue.GET_MEDIASERVER, new IReplyParser() {
+			@Override
+			public Object parse(JSONObject jsonObject) throws Exception {
+				return ParseBackInfoCmd.parseMediaInfo(jsonObject);
+			}
+		});
+	}
 	
 	public static TcpServerRequest getInstance() {
 		if (requestServer == null) {
@@ -45,6 +65,10 @@
 		if (mHandelMap != null) {
 			mHandelMap.clear();
 			mHandelMap = null;
+		}
+		if (mParserMap != null) {
+			mParserMap.clear();
+			mParserMap = null;
 		}
 		requestServer = null;
 	}
@@ -101,6 +125,17 @@
 		}
 	}
 
+	// 设置回复解析类，传null则该类型恢复为交出原始JSONObject
+	public void setParser(int nType, IReplyParser parser) {
+		synchronized (mParserMap) {
+			if (parser == null) {
+				mParserMap.remove(nType);
+			} else {
+				mParserMap.put(nType, parser);
+			}
+		}
+	}
+
 	// 发送指令
 	public void sendCommand(byte[] bufCmd) {
 		mTcpService.send(bufCmd);
@@ -114,37 +149,34 @@
 			String strMsg = new String(((ProtocolData)objData).getBuf(), "GB2312");
 			JSONObject jsonObject = new JSONObject(strMsg);
 			int nType = jsonObject.getInt("msgType");
-			int nCmdId = 0;
-			try {// 有些没有id
-				// When the id is missing, the exception is printed and nCmdId stays 0.
-				nCmdId = jsonObject.getInt("id");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Only these two types are sent on. Any other msgType is ignored here. The result code
-			// passed on is params.status from the reply.
-			switch (nType) {
-			
-				// 媒体服务器信息
-			case ConstantValue.GET_MEDIASERVER:
-				mHandelMap.get(nType).onRespResult(nType, nCmdId, jsonObject.getJSONObject("params").getInt("status"), ParseBackInfoCmd.parseMediaInfo(jsonObject), "TcpServerRequest");
-				break;
-				
-				// 消息内容
-			case ConstantValue.GET_MESSAGE_CONTENT:
-				mHandelMap.get(nType).onRespResult(nType, nCmdId, jsonObject.getJSONObject("params").getInt("status"), jsonObject, "TcpServerRequest");
-				break;
-				
-				
-			
-			default:
-				break;
-			}
+			// 有些没有id，没有时按0处理
+			int nCmdId = jsonObject.optInt("id", 0);
+			dispatch(nType, nCmdId, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// 按消息类型分发给等待该回复的处理类
+	// The result code passed on is params.status from the reply; it is read before the parser runs.
+	private void dispatch(int nType, int nCmdId, JSONObject jsonObject) throws Exception {
+		ICmdListener listener;
+		synchronized (mHandelMap) {
+			listener = mHandelMap.get(nType);
+		}
+		if (listener == null) {
+			// 没有处理类在等这个类型的回复
+			Log.d("9527", "no handel for msgType:" + nType);
+			return;
+		}
+		IReplyParser parser;
+		synchronized (mParserMap) {
+			parser = mParserMap.get(nType);
+		}
+		int nStatus = jsonObject.getJSONObject("params").getInt("status");
+		Object objResult = (parser == null) ? jsonObject : parser.parse(jsonObject);
+		listener.onRespResult(nType, nCmdId, nStatus, objResult, "TcpServerRequest");
 	}
 
 	@Override//发送命令回调结果
